After a courier switches vehicle on the profile screen, the level list reloads and the selected tab jumps back to the first level that is not fully approved. Anyone reading another level loses their place. When data refreshes while the list is already showing, the courier should stay on the tab they are on, as long as that level still exists. A first load or a retry should still open on the first incomplete level, or on the last one if all are complete. An empty level list should also stop producing a negative selected tab.

The jump comes from the Fetched branch of reducePartialState. It copies currentState with listState set to IDLE and selectedTabIndex set to partialState.defaultTabIndex, without a condition. The comment above it even states the consequence: every successful reload, including the one after a vehicle switch, moves the user back to the computed tab. That suits the opening of the screen, but not a refresh behind a list that the courier is already reading.

The vehicle switch is where this hurts. On success it publishes the success toast and then runs emitAll(getScreenData(false)). The comment there says that the current list is not cleared to Loading, so the reload is meant to be quiet. The content does stay on screen, yet the tab underneath it changes. Suppose the completion list is [true, false, false] and the courier is on tab 2. The switch succeeds, the first incomplete index is 1, and Fetched arrives with defaultTabIndex 1. The present reducer sets selectedTabIndex to 1, whereas with the new rule it stays at 2.

The decision belongs in the reducer rather than in getScreenData. getScreenData could read state.value.selectedTabIndex before it emits Fetched and pass that on as the default, but that value can be stale. If the courier changes tab between the read and the moment Fetched is reduced, the old index overwrites the new one. The reducer receives currentState at the point where the data is applied, so it works with the latest selection. It also keeps defaultTabIndex meaning what its name says, a default.

The other option is to carry a flag on Fetched that says whether the update was forced. That changes the shape of a partial state that is declared elsewhere, and it repeats something the reducer can already tell. The class documentation says Loading is set when data is loaded with a forced update, and the Error branch sets listState to ERROR. So if listState is still IDLE when Fetched arrives, a list is on screen and the reload is a background one. If it is anything else, there is no tab worth keeping and the default applies.

IDLE alone is not enough, because the selected index also has to make sense. I check it against the levels in currentState, so that a selection made over an empty list does not count as a choice. Without that check, an empty result followed by a real one would pin the courier to tab 0 instead of opening on the first incomplete level. I also check it against the fetched levels, because the new data may hold fewer of them. If the courier is on tab 2 and the reload returns two complete levels, index 2 is out of range and the default of 1 is used.

I compare by index and not by the identity of a level. A switch probably returns the same levels in the same order with different card states, so the index should point at the same level as before. If the server could reorder levels, the index would be the wrong key, but nothing in these lines suggests that, and the tabs are positional throughout.

The rule has one side effect. If the use case flow delivers more than one success during a single forced load, the first one sets listState to IDLE and the later ones then count as refreshes. Today each of them would reset the tab; under the new rule the selection from the first one, or whatever the courier has tapped since, is kept. I think that is right, since the list is already showing by then, and it is the same complaint in another form.

The default itself has a gap in the same area. When no incomplete level is found, initialIndex is progressData.levels.size - 1, which is -1 for an empty list, and the present comment admits as much. That value goes straight into selectedTabIndex, and a negative index is not a valid position for a tab row or a pager. Coercing the result to at least 0 changes only the empty case: [true, true] still gives 1, [true, false, false] still gives 1, and an empty list gives 0 instead of -1.

Several comments become wrong or incomplete with this, so they change too. The one in the Fetched branch describes the unconditional overwrite, and the one beside initialIndex describes the -1. The class documentation should state the tab rule, and the documentation of getScreenData should say that the choice of tab is made afterwards. DashboardActivity obtains the view model through viewModels(), and the constructor stays as it is, so nothing is needed there.

Tests can call reducePartialState directly if its visibility allows, or drive the intents otherwise. They should pin five cases: a Fetched over an IDLE list with tab 2 of three selected keeps 2; the same Fetched over LOADING or ERROR takes the default; a shorter level list falls back to the default; an IDLE state with no levels takes the default when levels arrive; and a successful load with no levels selects 0.

@@ -4,7 +4,8 @@
  * when an intent only publishes an event. Loading runs the levels use case, builds the screen's
  * list items and opens on the first level that is not fully approved. A vehicle switch emits a
  * loading flag, turns failure codes into message resources, and on success rewrites userState.me
- * with the new vehicle and reloads the screen without the forced-loading state.
+ * with the new vehicle and reloads the screen without the forced-loading state, keeping the tab
+ * the courier is on.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation
 
@@ -56,6 +57,8 @@
  * UI State management:
  * - Loading: Set when loading data with a forced update (initial load or retry)
  * - Error: Set when loading the level data fails during a forced update
+ * - Selected tab: Kept when data is reloaded while the list is showing; otherwise set to the first
+ *   level that is not fully approved, or to the last level if all of them are
  *
  * @property getProgressDataUseCase Use case for retrieving level data
  * @property switchVehicleUseCase Use case for switching vehicle types
@@ -180,7 +183,8 @@
                                 publishEvent(ProfileEvent.ShowSwitchVehicleSuccessToast)
                                 // Reloads with isForceUpdate false, so the current list is not
                                 // cleared to Loading, and a failed reload emits nothing and leaves
-                                // the old data on screen.
+                                // the old data on screen. A successful reload keeps the selected
+                                // tab, because the list is still showing when it arrives.
                                 emitAll(getScreenData(false))
                             }
                         }
@@ -225,9 +229,9 @@
             }
 
             is ProfileUIState.PartialState.Fetched -> {
-                // Fetched always overwrites selectedTabIndex with defaultTabIndex. Every
-                // successful reload, including the one after a vehicle switch, therefore moves the
-                // user back to the computed tab.
+                // defaultTabIndex applies only when no list was showing before. A reload behind a
+                // visible list, such as the one after a vehicle switch, leaves the user on the
+                // selected tab as long as that level still exists.
                 currentState.copy(
                     listState = ListState.IDLE,
                     profileDataDisplayable = ProfileScreenData(
@@ -237,7 +241,7 @@
                         levels = partialState.screenData.levels,
                         levelsStatusList = partialState.screenData.levelsStatusList
                     ),
-                    selectedTabIndex = partialState.defaultTabIndex
+                    selectedTabIndex = resolveSelectedTabIndex(currentState, partialState)
                 )
             }
 
@@ -250,9 +254,34 @@
     }
 
     /**
+     * Picks the tab to select when fetched level data is applied
+     *
+     * While the list is showing, the reload runs in the background and the user stays on the
+     * selected tab. The default tab is used after Loading or Error, when no levels were showing,
+     * and when the fetched data no longer has a level at the selected index.
+     *
+     * @param currentState UI state before the fetched data is applied
+     * @param fetched Partial state with the fetched data and its default tab
+     * @return Index of the tab to select
+     */
+    private fun resolveSelectedTabIndex(
+        currentState: ProfileUIState,
+        fetched: ProfileUIState.PartialState.Fetched,
+    ): Int {
+        val selectedTabIndex = currentState.selectedTabIndex
+        val isTabShowing = currentState.listState == ListState.IDLE &&
+            selectedTabIndex in currentState.profileDataDisplayable.levels.indices
+        return if (isTabShowing && selectedTabIndex in fetched.screenData.levels.indices) {
+            selectedTabIndex
+        } else {
+            fetched.defaultTabIndex
+        }
+    }
+
+    /**
      * Collects the levels use case and emits Loading, Error or Fetched. isForceUpdate controls
      * only whether Loading and Error are emitted; a successful result is handled the same either
-     * way.
+     * way. The default tab sent with Fetched is only a proposal; resolveSelectedTabIndex decides.
      */
     private fun getScreenData(isForceUpdate: Boolean): Flow<ProfileUIState.PartialState> = flow {
         val levelsResult = getProgressDataUseCase()
@@ -338,9 +367,13 @@
                         // is complete.
                         val firstIncompleteIndex = levelCompletedList.indexOfFirst { !it }
                         // For example, [true, false, false] gives tab 1, and [true, true] falls
-                        // back to the last index, 1. With no levels at all, size - 1 yields -1 as
-                        // the default tab.
-                        val initialIndex = if (firstIncompleteIndex >= 0) firstIncompleteIndex else progressData.levels.size - 1
+                        // back to the last index, 1. With no levels at all the default tab is 0,
+                        // so the selected index is never negative.
+                        val initialIndex = if (firstIncompleteIndex >= 0) {
+                            firstIncompleteIndex
+                        } else {
+                            (progressData.levels.size - 1).coerceAtLeast(0)
+                        }
                         // The same levelCompleted list feeds both levels and levelsStatusList, so
                         // their indices line up with the tabs.
                         emit(
